PayloadManager fetches a new payload only when some caller asks for it through startFetch. If nobody asks, an app that runs for a long time keeps working with the payload and fetch time of its last call.

Callers should be able to turn on automatic refreshing with startPeriodicFetch(period, unit) and turn it off with stopPeriodicFetch(). The period counts from the last successful startFetch or automatic fetch. A failed or hanging automatic fetch is retried sooner than a full period, with growing waits, and a refreshed payload is persisted. A period under one millisecond is rejected with IllegalArgumentException. Without opting in, startFetch behaves as before.

The class has most of what a self-refreshing payload needs, but nothing that drives it. startFetch builds a new FetchTask, waits for its result, and on success swaps it in under the write lock and sets lastFetchTime to the current time. All of that happens only when a caller invokes it. There is also a single-threaded scheduler field, which is the natural place to run the same work on a timer.

The consequence is easiest to see with times. Suppose a caller runs startFetch successfully at 12:00 and never again. With the present lines, lastFetchTime still reads 12:00 at 18:00, and the task swapped in at noon is still the current one. Every app that wants fresher data has to build its own timer around a blocking call, and it also has to decide alone what to do when that call returns false.

I want the manager to own that timer, but only on request. An automatic start in the constructor would add network traffic to every existing user, and I see no sensible period to choose for them. So there are two public methods, one that takes a period and a unit and one that stops. Until the first is called, refreshPeriodMs is 0 and no refresh is ever scheduled.

The obvious tool is scheduleWithFixedDelay on the existing scheduler, and I decide against it. It knows one delay only, so a failure just before the device regains its connection would cost a full period. It also cannot be pushed back when somebody calls startFetch by hand, which would lead to a second fetch shortly after a perfectly good one. Scheduling one run at a time, each choosing the delay of the next, covers both cases with little code.

Counting the period from the last success is why startFetch itself has to take part. Once the write lock is free, a successful fetch calls restartPeriod, which clears the failure count and, if refreshing is on, replaces the pending run with one a full period away. With a period of 15 minutes switched on at 12:00, the next fetch is due at 12:15. If a caller fetches successfully at 12:10, it moves to 12:25. A manual fetch that fails leaves the schedule alone, because its caller receives false and can act on it.

For failed automatic fetches I use a wait that starts at 5000 milliseconds and doubles with each further failure, but never exceeds the period. With the 15-minute period, which is 900000 milliseconds, the waits are 5000, 10000, 20000, 40000, 80000, 160000, 320000 and 640000. The next doubling would be 1280000, so it is held at 900000 and stays there until a fetch succeeds. With a period of two seconds, the very first retry already waits 2000 milliseconds, so retrying is never slower than the normal rhythm.

The doubling is a left shift, and a shift driven by an unbounded counter would eventually wrap around. I therefore limit the number of doublings to ten, which gives 5120000 milliseconds, a little over 85 minutes. That limit only matters for periods longer than that, where retrying about every hour and a half is still reasonable.

The present get() has no limit, and that is tolerable when the caller chose to block. On the scheduler thread it is not, because a fetch that never completes would silently end all refreshing. I move the body into a private method with a timeout argument. startFetch passes 0, which keeps the unlimited get(), while an automatic fetch passes 60000. A TimeoutException is an Exception, so the existing catch already turns it into a failed result. I still have to check that an abandoned task is released on the path after that catch, but a timed-out fetch takes the same path as any other failure. A null result keeps counting as success, as it does today.

A one-shot scheduled run has another trap. If it throws, the exception disappears into its future, and since the next run is scheduled from inside the current one, the chain would stop. The old task's release() sits inside the try with the write lock, so an exception from there does reach the caller. For a manual call that remains so. The scheduled runnable catches Throwable and treats it as one more failure, which means any kind of trouble ends in another attempt.

The new state needs its own lock. Reusing rwLock would make turning refreshing on or off wait for unrelated work on the payload, and restartPeriod would have to run inside the write section. A separate refreshLock guards the period, the failure count and the pending future. It is only held for short bookkeeping, never during a fetch, and restartPeriod is called after writeLock is released, so the two locks are never nested by these methods.

scheduleRefresh always cancels the previous pending future first, so there is at most one waiting run, even if startPeriodicFetch is called twice or a manual fetch finishes at the same time. When a running task schedules its successor, it cancels its own future, and with cancel(false) that interrupts nothing. Stopping follows the same rule: a waiting run is dropped, while one in progress may still finish and swap in its result. What it cannot do is schedule another, because both restartPeriod and retryFetch check for a period of 0. One small overlap remains: if an automatic fetch fails just after a manual one succeeded, the retry replaces the full period and one early fetch takes place. I accept that.

A caller of startFetch knows when the fetch is done and can call schedulePersist itself. After an automatic fetch nobody else knows, so the runnable calls it on success. It posts the work to the handler, so the scheduler thread does no storage work itself. Whether a fetch marks the store as not yet persisted is something I still have to check, though it is probably what the persist step relies on.

Two smaller points follow from using the scheduler. Its thread would be an ordinary non-daemon one, which on a plain JVM keeps the process from ending, so I give it a factory that makes a named daemon thread. The period is checked after conversion to milliseconds, because 500 microseconds is positive and still becomes 0, which is the value that means off. Such a call gets an IllegalArgumentException instead of quietly doing nothing.

Tests should pin down that nothing is fetched automatically before startPeriodicFetch, that a successful startFetch moves the pending run a full period away, and that a failed one does not. For failures, the sequence of waits up to the period and the reset after a success matter most. I would also test a future that never completes, a stop during a running fetch that then fails, and a period that rounds down to zero. The existing results of startFetch, including true for a null result and false for an exception, deserve a test as well, since its body moves.

@@ -18,6 +18,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -25,6 +28,15 @@
 
 public class PayloadManager {
 
+  // Wait before a failed periodic fetch is tried again, doubled for each further failure in a row
+  private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+  // The retry wait is doubled at most this many times, which also keeps the shift in range
+  private static final int MAX_RETRY_DOUBLINGS = 10;
+
+  // Longest time a periodic fetch may hold the scheduler thread
+  private static final long PERIODIC_FETCH_TIMEOUT_MS = 60000;
+
   private final NetworkState networkState;
 
   private final ConfigSource configSource;
@@ -33,7 +45,15 @@
 
   private final PersistenceProvider persistence;
 
-  private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+  // Runs the periodic fetches on a daemon thread, so that they never keep the process alive
+  private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable task) {
+      Thread thread = new Thread(task, "payload-fetch");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
 
   private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock(false);
 
@@ -46,6 +66,16 @@
   private final Context context;
 
   private long lastFetchTime;
+
+  // Guards the three fields below; never held while a fetch is running
+  private final Object refreshLock = new Object();
+
+  private ScheduledFuture<?> pendingRefresh;
+
+  // 0 while periodic fetching is off
+  private long refreshPeriodMs;
+
+  private int failedRefreshes;
 
   private Handler handler = HandlerProvider.getHandler();
   private static String lookupResult = "";
@@ -191,11 +221,19 @@
   }
 
   public boolean startFetch() {
+    return fetchAndSwap(0);
+  }
+
+  // Runs a new fetch task and makes it the current one on success; a timeout of 0 waits without limit
+  private boolean fetchAndSwap(long timeoutMs) {
     FetchTask _fetchTask = new FetchTask(context, payloadStore, configSource);
     boolean res;
     try {
-      FetchTask.Result r;
-      res = ((r = _fetchTask.startKernel().get()) == null || r.ready);
+      Future<FetchTask.Result> pending = _fetchTask.startKernel();
+      FetchTask.Result r = timeoutMs > 0
+          ? pending.get(timeoutMs, TimeUnit.MILLISECONDS)
+          : pending.get();
+      res = (r == null || r.ready);
     } catch (Exception ex) {
       res = false;
     }
@@ -213,7 +251,39 @@
     } finally {
       writeLock.unlock();
     }
+    restartPeriod();
     return true;
+  }
+
+  /**
+   * Fetches and persists the payload again whenever the given period has passed since the last
+   * successful fetch. A failed periodic fetch is retried sooner. Calling this again replaces the
+   * period and starts it over.
+   */
+  public void startPeriodicFetch(long period, TimeUnit unit) {
+    long periodMs = unit.toMillis(period);
+    if (periodMs <= 0) {
+      throw new IllegalArgumentException("Period must be at least one millisecond: " + period + " " + unit);
+    }
+    synchronized (refreshLock) {
+      refreshPeriodMs = periodMs;
+      failedRefreshes = 0;
+      scheduleRefresh(periodMs);
+    }
+  }
+
+  /**
+   * Turns periodic fetching off. A periodic fetch that is already running may still finish.
+   */
+  public void stopPeriodicFetch() {
+    synchronized (refreshLock) {
+      refreshPeriodMs = 0;
+      failedRefreshes = 0;
+      if (pendingRefresh != null) {
+        pendingRefresh.cancel(false);
+        pendingRefresh = null;
+      }
+    }
   }
 
   public void schedulePersist() {
@@ -264,6 +334,53 @@
     return result;
   }
 
+  // Starts the period over after a successful fetch, whether a caller or the scheduler ran it
+  private void restartPeriod() {
+    synchronized (refreshLock) {
+      failedRefreshes = 0;
+      if (refreshPeriodMs > 0) {
+        scheduleRefresh(refreshPeriodMs);
+      }
+    }
+  }
+
+  // Schedules the next try after a failed periodic fetch, never later than a full period
+  private void retryFetch() {
+    synchronized (refreshLock) {
+      if (refreshPeriodMs == 0) {
+        // Turned off while the fetch was running
+        return;
+      }
+      int doublings = Math.min(failedRefreshes, MAX_RETRY_DOUBLINGS);
+      failedRefreshes++;
+      scheduleRefresh(Math.min(refreshPeriodMs, FIRST_RETRY_DELAY_MS << doublings));
+    }
+  }
+
+  // Replaces the pending periodic fetch, if any; callers hold refreshLock
+  private void scheduleRefresh(long delayMs) {
+    if (pendingRefresh != null) {
+      pendingRefresh.cancel(false);
+    }
+    pendingRefresh = scheduler.schedule(new Runnable() {
+      @Override
+      public void run() {
+        boolean fetched;
+        try {
+          fetched = fetchAndSwap(PERIODIC_FETCH_TIMEOUT_MS);
+        } catch (Throwable t) {
+          // Nobody waits for this run, so any failure only leads to another try
+          fetched = false;
+        }
+        if (fetched) {
+          schedulePersist();
+        } else {
+          retryFetch();
+        }
+      }
+    }, delayMs, TimeUnit.MILLISECONDS);
+  }
+
   public ConfigSource getConfigSource() {
     return configSource;
   }
